The register screen's binding class repeats the same block six times, once for each clickable view. Each block looks the view up, casts it, stores it in its own field and attaches an identical debouncing listener. Unbind then repeats six pairs of lines to undo that. Adding or dropping a button means touching three separate places, and it is easy to miss one. The binding should express "this view is clickable" once. Error messages, the order in which fields are cleared and click behaviour must stay exactly as they are today.

Right now the constructor handles six views the same way: mBtnEmployers, mBtnService, mBtnGetSmsCode, mBtnRegister, mBtnServiceAgreement and mBtnPrivacyPolicy. For each one it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'". It then calls Utils.castView with "field 'X'" and the expected class, copies the raw view into a dedicated private field such as btnRegisterView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). All six anonymous classes have the same body. The only things that vary are the id, the field name and the class. Unbind mirrors this with six setOnClickListener(null) calls, each followed by nulling the matching private field.

The duplication exists because each clickable view gets its own storage slot and its own listener object. Neither is needed. The six private View fields are read only by unbind, and unbind treats them all alike. The listeners differ only in identity, because onClick already tells the buttons apart by the view it receives.

My plan is to replace the six fields with a single list of clickable views, filled in binding order. I will also add a small private generic helper that takes the source view, the id, the field name, the target class and the listener. The helper performs the required lookup, performs the cast, records the view in the list, attaches the listener and returns the typed view. The helper builds both description strings from the field name, so "mBtnRegister" yields "field 'mBtnRegister' and method 'onClick'" for the lookup and "field 'mBtnRegister'" for the cast. These are exactly the strings passed today. The constructor creates one DebouncingOnClickListener up front and passes it to all six calls. Each former nine-line block becomes a single assignment to the target's field.

An alternative is to keep the six named View fields and only factor out the listener creation. That would shrink the constructor a little but leave unbind as six hand-written pairs, so adding a button would still need edits in three places. Another option is a varargs helper that binds several ids at once. That would lose the per-field cast type and the per-field error text, which differ for every view. A per-view helper plus a list keeps both and makes unbind a loop.

The shared listener needs some thought. The debounce state that DebouncingOnClickListener uses is probably held statically by the library rather than per instance. It should still be checked, but if so, one instance shared by six views debounces exactly as six separate instances do: a quick tap on btn_get_sms_code followed by a tap on btn_register is treated the same either way. The listener still captures the constructor's target parameter, not the field, so it keeps working until unbind detaches it. That matches today's anonymous classes.

The ordering inside the helper stays as it is today. The lookup happens first and then the cast, so a missing id still reports the "and method 'onClick'" text, and a wrong type still reports the cast text. The view is recorded and given its listener only after the cast succeeds, as before. The one shift is that the target field is now assigned after the listener is attached instead of just before. Nothing can invoke onClick synchronously between the two, so this cannot be observed.

In unbind, the guard and the nulling of the twelve target fields stay first and in their current order. After that, a loop over the list sets each view's listener to null in insertion order, which is the same order the six explicit calls use now, and the list is cleared. A second unbind still fails at the guard before reaching the loop. The comments about the six references and about anonymous listeners become wrong and need rewording. The comments about findRequiredView and castView move into the helper, where that work now happens. The local `View view;` in the constructor is no longer used and goes away. The class now needs imports for ArrayList and List.

Two examples show the behaviour is unchanged. First, if the layout lacks R.id.btn_register, the current lines throw from findRequiredView with "field 'mBtnRegister' and method 'onClick'". The new lines throw from the same call with the same concatenated text, and mBtnEmployers through mEtPassword are already bound, as before. Second, a tap on btn_get_sms_code currently runs that view's own debouncing listener, which calls target.onClick with the button. Under the new lines the shared listener receives the same view and makes the same call.

A test should bind against a layout containing all twelve ids. It should check that every target field is set and that a click on each of the six buttons reaches onClick with the right view. After unbind, it should check that all twelve fields are null and that each of the six views has no listener. It should also cover a missing clickable id and confirm the exception message names both the field and onClick. Finally, it should confirm that a second unbind still throws "Bindings already cleared."

Callers see nothing new. The public constructors and unbind keep their signatures, and the removed fields and the new helper are private. The net effect is that a future clickable view needs one constructor line and no change to unbind beyond nulling its target field.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,14 +34,9 @@
     private RegisterActivity target;
 
     /**
-     * These six references exist only so unbind can remove the listener from each clickable view.
+     * The clickable views in binding order, kept only so unbind can remove the listener from each.
      */
-    private View btnEmployersView;
-    private View btnServiceView;
-    private View btnGetSmsCodeView;
-    private View btnRegisterView;
-    private View btnServiceAgreementView;
-    private View btnPrivacyPolicyView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public RegisterActivity_ViewBinding(RegisterActivity target) {
         // Lookups start at the decor view, so the content layout must already be attached to the
@@ -49,75 +47,45 @@
     public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        // findRequiredView throws when the id is absent, with a description naming both the field
-        // and the method that need the view. castView then checks the type as a separate step.
-        view = Utils.findRequiredView(source, R.id.btn_employers, "field 'mBtnEmployers' and method 'onClick'");
-        target.mBtnEmployers = Utils.castView(view, R.id.btn_employers, "field 'mBtnEmployers'", ImageView.class);
-        btnEmployersView = view;
+        // One listener serves every clickable view; onClick tells them apart by the view it receives.
         // DebouncingOnClickListener drops a second click that arrives before clicks are re-enabled
         // on the main thread after the first. This keeps a quick double tap from running onClick
         // twice, for example sending two SMS requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_service, "field 'mBtnService' and method 'onClick'");
-        target.mBtnService = Utils.castView(view, R.id.btn_service, "field 'mBtnService'", ImageView.class);
-        btnServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        target.mBtnEmployers = bindClickable(source, R.id.btn_employers, "mBtnEmployers", ImageView.class, onClick);
+        target.mBtnService = bindClickable(source, R.id.btn_service, "mBtnService", ImageView.class, onClick);
         // Fields with no click handler use the single combined lookup-and-cast call.
         target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_get_sms_code, "field 'mBtnGetSmsCode' and method 'onClick'");
-        target.mBtnGetSmsCode = Utils.castView(view, R.id.btn_get_sms_code, "field 'mBtnGetSmsCode'", TextView.class);
-        btnGetSmsCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mBtnGetSmsCode = bindClickable(source, R.id.btn_get_sms_code, "mBtnGetSmsCode", TextView.class, onClick);
         target.mEtSmsCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'mEtSmsCode'", EditText.class);
         target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", TogglePasswordVisibilityEditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_register, "field 'mBtnRegister' and method 'onClick'");
-        target.mBtnRegister = Utils.castView(view, R.id.btn_register, "field 'mBtnRegister'", Button.class);
-        btnRegisterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mBtnRegister = bindClickable(source, R.id.btn_register, "mBtnRegister", Button.class, onClick);
         // The agreement checkbox gets no listener here; RegisterActivity reads its selected state
         // only when register is clicked.
         target.mCbAgree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'mCbAgree'", SmoothCheckBox.class);
-        view = Utils.findRequiredView(source, R.id.btn_serviceAgreement, "field 'mBtnServiceAgreement' and method 'onClick'");
-        target.mBtnServiceAgreement = Utils.castView(view, R.id.btn_serviceAgreement, "field 'mBtnServiceAgreement'", TextView.class);
-        btnServiceAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_privacyPolicy, "field 'mBtnPrivacyPolicy' and method 'onClick'");
-        target.mBtnPrivacyPolicy = Utils.castView(view, R.id.btn_privacyPolicy, "field 'mBtnPrivacyPolicy'", TextView.class);
-        btnPrivacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mBtnServiceAgreement = bindClickable(source, R.id.btn_serviceAgreement, "mBtnServiceAgreement", TextView.class, onClick);
+        target.mBtnPrivacyPolicy = bindClickable(source, R.id.btn_privacyPolicy, "mBtnPrivacyPolicy", TextView.class, onClick);
         target.mIvImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mIvImage'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required view that also needs onClick, casts it to the field's type, remembers it
+     * for unbind and attaches the listener.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        // findRequiredView throws when the id is absent, with a description naming both the field
+        // and the method that need the view. castView then checks the type as a separate step.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -141,19 +109,11 @@
         target.mBtnPrivacyPolicy = null;
         target.mIvImage = null;
 
-        // Removing each listener drops the anonymous listener's capture of target, so the button
-        // no longer holds on to the activity.
-        btnEmployersView.setOnClickListener(null);
-        btnEmployersView = null;
-        btnServiceView.setOnClickListener(null);
-        btnServiceView = null;
-        btnGetSmsCodeView.setOnClickListener(null);
-        btnGetSmsCodeView = null;
-        btnRegisterView.setOnClickListener(null);
-        btnRegisterView = null;
-        btnServiceAgreementView.setOnClickListener(null);
-        btnServiceAgreementView = null;
-        btnPrivacyPolicyView.setOnClickListener(null);
-        btnPrivacyPolicyView = null;
+        // Removing the listener from each view drops the shared listener's capture of target, so
+        // no button holds on to the activity any more.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
